The booking participants adapter takes more code than its job needs. Binding a row repeats the same icon and text color calls in every branch, so the real rules, who gets which icon and whose name is green, are hard to pick out and easy to break in one branch only. The row comparison in updateData is wordy too, and it is right only because it runs before the held list is replaced. Please simplify both so each rule is stated once and the comparison does not hinge on statement order. Rows must look and update exactly as they do today.

The bind function sets the participant's name and then goes through a when with four branches. Each branch decides two things at once: what happens to participantIcon and which color participantName gets. Three of them call changeVisibility(true), then setImageDrawableCustom, then changeTextColorRes, and differ only in the arguments. The last one hides the icon and sets the primary color. The facts that matter are three drawables and two colors, yet they are spread over more than twenty lines.

The cost is less the length than the chance of drift. Someone who adds a fifth kind of participant has to remember all three calls, and a forgotten changeVisibility(true) would only show up on a recycled row whose icon was hidden earlier. That kind of mistake is easy to miss in review, because the other branches look right and the screen often does too.

Looking at the branches side by side, the color and the icon answer different questions. The color asks only whether the participant is the current user: amIOwner and amI both lead to getGreenColorRes, while isOwner and the fallback both lead to R.color.color_text_primary. The icon needs all four cases. Separating the two questions is what removes the repetition, so I compute the color from one condition in bind and let a small private function choose the icon, returning null when there is none.

I considered keeping the single when and having each branch call a helper with an icon and a color. That would also be short, but the green color would still be written twice and the primary color twice, and the reader would still have to work out that the color depends on one thing only. A style class holding both values has the same drawback and adds a type for four combinations. With a nullable icon, visibility follows from the value: the icon is shown exactly when there is one to show.

The order of the icon cases has to survive. Take a participant for whom amIOwner and amI both return true. Today the first branch matches, so the row gets a visible ic_star_green and the green color, and the person icon is never considered. In the new form the color condition is true, giving getGreenColorRes, and the icon function also stops at amIOwner and returns ic_star_green. The comment explaining this precedence moves along with the cases it describes.

At the other end is a participant for whom all three checks are false. Today the else branch calls changeVisibility(false) and sets R.color.color_text_primary, leaving the drawable alone. Afterwards the icon is null, so changeVisibility receives false, the drawable call is skipped, and the color is again the primary one. The unconditional visibility call is what protects recycled holders, so the note about an old star stays beside it. An owner who is not the current user still gets ic_star_dark with the primary color.

For the color I test amIOwner or amI, not amI alone. It is tempting to assume that amIOwner implies amI, but the present branches do not rely on that, and a participant answering true only to amIOwner gets a green name today. Keeping both checks means the simplification does not quietly depend on a rule in the domain model that I have not confirmed.

Two small differences in the calls are worth naming. getGreenColorRes is now asked only for the current user, where bind currently asks for it on every row, and amIOwner and amI may be asked a second time when the icon is chosen. These are probably plain queries on the participant with no side effects, which is worth a quick check. The name's color is also set before the icon is touched, which makes no difference to the finished row because they are separate views.

The second half of the problem is in updateData. The callback reads itemsList as the old list, and the comment above it warns that reassigning the field first would compare the new list with itself. The present order is correct, so nothing is broken, but correctness rests on a warning. Holding the current list in a local before building the callback gives the comparison two fixed inputs, and the warning can become a plain statement of what the callback reads.

While the callback changes anyway, its four overrides become expression bodies, the form getItemCount just above already uses. Each one only returns a size or an equality, so the braces and returns are noise. I keep the callback anonymous and in place; moving it to its own class with two constructor parameters would give the same independence, but with more code than the one local it replaces. The comparisons themselves do not change: rows match by getId, and contents match by hashCode.

As an example, suppose the held list is [A, B] and updateData receives [B, C]. Today the callback reports an old size of 2 and a new size of 2, position 1 in the old list matches position 0 in the new one by id, and B is rebound only if the two hash codes differ. With the local, oldItems is [A, B], so every answer is the same: A goes, C arrives, B stays. On the very first call the old size is whatever the field holds, just as now.

updateData keeps its name and its single list parameter, so ViewBookingParticipants, which passes it participants and later modifiedList, needs no change. A test should pin the four kinds of row by icon, visibility and color, including one for whom amIOwner and amI both hold, and should rebind a holder from an owner to a plain participant to confirm that the star disappears. A second test can go from [A, B] to [B, C] and check that only A's removal and C's insertion are dispatched when B is unchanged.

@@ -35,33 +35,32 @@
         fun bind(participant: BookingParticipantInfoDomain) {
             binding.apply {
                 participantName.changeText(participant.getName())
-                val color = participant.getGreenColorRes()
-                // Branches are tried in order and only the first match applies, so a participant
-                // for whom both amIOwner and amI hold gets the green star, not the person icon.
-                when {
-                    participant.amIOwner() -> {
-                        participantIcon.changeVisibility(true)
-                        participantIcon.setImageDrawableCustom(R.drawable.ic_star_green)
-                        participantName.changeTextColorRes(color)
-                    }
-                    participant.amI() -> {
-                        participantIcon.changeVisibility(true)
-                        participantIcon.setImageDrawableCustom(R.drawable.ic_round_person_green)
-                        participantName.changeTextColorRes(color)
-                    }
-                    participant.isOwner() -> {
-                        participantIcon.changeVisibility(true)
-                        participantIcon.setImageDrawableCustom(R.drawable.ic_star_dark)
-                        participantName.changeTextColorRes(R.color.color_text_primary)
-                    }
-                    else -> {
-                        // Hiding the icon here matters because holders are recycled: without it, a
-                        // row reused from an owner would keep its old star.
-                        participantIcon.changeVisibility(false)
-                        participantName.changeTextColorRes(R.color.color_text_primary)
-                    }
+                val isMe = participant.amIOwner() || participant.amI()
+                participantName.changeTextColorRes(
+                    if (isMe) participant.getGreenColorRes() else R.color.color_text_primary
+                )
+                val iconRes = iconFor(participant)
+                // Hiding a missing icon matters because holders are recycled: without it, a row
+                // reused from an owner would keep its old star.
+                participantIcon.changeVisibility(iconRes != null)
+                if (iconRes != null) {
+                    participantIcon.setImageDrawableCustom(iconRes)
                 }
             }
+        }
+    }
+
+    /**
+     * Drawable shown next to the participant's name, or null when the row has no icon.
+     */
+    private fun iconFor(participant: BookingParticipantInfoDomain): Int? {
+        // Branches are tried in order and only the first match applies, so a participant for whom
+        // both amIOwner and amI hold gets the green star, not the person icon.
+        return when {
+            participant.amIOwner() -> R.drawable.ic_star_green
+            participant.amI() -> R.drawable.ic_round_person_green
+            participant.isOwner() -> R.drawable.ic_star_dark
+            else -> null
         }
     }
 
@@ -82,27 +81,21 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<BookingParticipantInfoDomain>) {
-        // The diff is calculated before itemsList is reassigned, because the callback reads
-        // itemsList as the old list; reassigning first would compare the new list with itself.
+        // The callback compares the list held at this point with the new one, so it does not
+        // depend on when itemsList is reassigned below.
+        val oldItems = itemsList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return itemsList.size
-            }
+            override fun getOldListSize(): Int = oldItems.size
 
-            override fun getNewListSize(): Int {
-                return data.size
-            }
+            override fun getNewListSize(): Int = data.size
 
             // Rows are matched by getId. For example, going from old [A, B] to new [B, C] removes
             // A, inserts C and keeps B, which is rebound only if its hash code differs.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].getId() == data[newItemPosition].getId()
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].getId() == data[newItemPosition].getId()
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
-
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
         })
         // A copy is stored so that later changes to the caller's list do not alter the rows. It is
         // assigned before dispatchUpdatesTo so that getItemCount and the binds already read the
